The three screen functions in ComposeScreens each open their layout nodes by repeating the same fifteen-odd lines. They read the key hash and local map, materialize the modifier, call T(), pick l() or c0(), then feed the four setters and guard updateNode. That sequence appears five times, and showDeleteOptions even keeps the setters in locals just so its inner column can reuse them. Any correction to the sequence has to be made five times and kept in step by hand. I want each node opened from one shared place, with unchanged composer calls and unchanged output.

Today every node in this class is opened by hand. The caller builds a measure policy, then reads composer.P into a key hash and composer.m() into a local map, and materializes its modifier with V.a_2.c. It calls composer.T(), then composer.l(factory) when composer.O is set and composer.c0() otherwise. After that it passes the policy, the map and the materialized modifier to J.d_2.N through u0.i_2.e, u0.i_2.d and u0.i_2.c. The key hash goes to ComposerUpdater.updateNode through u0.i_2.f, but only when composer.O is true or a3.h.a(composer.G(), keyHash) is false. showInfo does this once. showDeleteOptions and showTitleAndBody each do it twice, once for the outer node and once for a nested column.

The cause of the awkwardness is that nothing in the sequence differs between sites except two inputs: the measure policy and the modifier that gets materialized. Everything else is fixed. The factory is always u0.i_2.b, the setters are always the same four u0.i_2 values, and the guard on updateNode is identical. Even so, the class carries five copies. showDeleteOptions and showTitleAndBody hoist the setters and the factory into locals so their inner column can reuse them, and showDeleteOptions has a comment explaining why. The header comment also has to state the order in prose, because there is no single piece of code that owns it. If one copy ever drifts, that node is built differently from the others, and a reader has to diff five blocks by eye to notice.

I want one private static method in the class that opens a node from a composer, a measure policy and a modifier. Each site then becomes the policy line it already has, followed by one call. Inside, the method keeps the exact order the sites use now. It reads composer.P, then composer.m(), then V.a_2.c(composer, modifier), then calls T(), then l or c0, then the three N calls and the guarded updateNode in the same positions. The u0.i_2 values are read inside the method, which makes the hoisted setter locals and the factory local in the two larger functions unnecessary.

The measure policy parameter is typed as Object. The row nodes pass a v.M_2 and the column nodes pass a v.u_2, and J.d_2.N already accepts both of those as well as a J.k0_2 and a V.o_2. So its value slot is most likely Object or an unconstrained generic, and an Object argument fits it. The modifier parameter is V.o_2. The sites pass a V.o_2 built by b_2.i, b_2.l or v.N_2.a, the bare V.l_2.a, and b_2.b. Those are all values already handed to V.a_2.c at the same sites, so they probably fit V.o_2 the same way there. That is worth checking when it compiles.

Order of evaluation is the subtle part, because the composer is stateful. At every site, the measure policy is computed before composer.P is read. v.L_2.a and v.s_2.a take the composer, so they may well touch its state. With the method, the caller still computes the policy in its own statement before the call, so the policy is still built before the key hash is read, exactly as now. In the inner column of showDeleteOptions, padded is computed from g2.m0_2.a(composer) before contentMeasurePolicy, and that stays as it is. WidgetDefaults.ExpandableSection still runs after the outer node is opened and before the inner policy is built, because the method only replaces the opening block and nothing around it.

I considered a second method that also closes the node with composer.p(true), or one method that takes the node's content as a lambda. Closing is a single call, though. The explicit p(true) pairs at the end of showDeleteOptions and showTitleAndBody make the nesting order visible: the inner node closes first, then the outer. A content lambda would add an allocation per node and move the texts into closures, which is a bigger change than the problem asks for. I also considered two overloads, one taking v.M_2 and one taking v.u_2. That would only duplicate the body again for the sake of a parameter that is passed straight through. So I open through the shared method and leave closing to the caller, and the method's doc comment says so.

Two examples show that behaviour does not move. Take showInfo on a fresh composition, with composer.O true. Today the sequence is P, m(), materialize, T(), l(u0.i_2.b), then N with u0.i_2.e, N with u0.i_2.d, and updateNode, which runs because O is true, and finally N with u0.i_2.c. Through the method it is the same sequence with the same arguments, since background is the modifier and the row policy from v.L_2.a is the policy. Now take showTitleAndBody on a recomposition where composer.O is false and composer.G() equals the key hash for both nodes. Today each node calls c0() and skips updateNode. Through the method each node still calls c0() and still skips it, because the guard is the same expression over the same key hash.

The flags logic is untouched, since none of the changed regions contain it. Flags 4 in showInfo still pass 0x184 to the message text, and in showTitleAndBody a body check of 32 still becomes 4 through flags >> 3 & 0xe. The restart lambdas also stay as they are: TextLabelLambda, ResourceLambda and LabelLambda still receive the same arguments. So CardContentLambda, MainScreenContent, the three lambdas and the showInfo call inside showDeleteOptions all compile and behave as before. All three public signatures stay the same.

Comments need mending wherever they describe the copies. The header says every node follows one order. It should now say every node is opened through the shared method, which keeps that order. The remark in showInfo that the updateNode test guards every node in this class moves into the method's body, where it becomes true by construction. The showDeleteOptions comment about keeping the u0.i_2 values in locals for the inner column goes away along with those locals.

The p(true) comments mention T() calls. In showDeleteOptions, "one for each T() call in this method" is no longer literally true, since the T() calls now happen inside the method, so it should count nodes opened through it. In showTitleAndBody, the remark that both texts lie between the second T() and the first p(true) should speak of the second opening call. The showInfo remark about one p(true) per T() is still correct, but I align its wording with the other two so the three agree.

Some locals become dead and some stay. In showDeleteOptions and showTitleAndBody, factory, the setter locals and keyHash, keyHash2, compositionLocalMap and materialize disappear with their blocks, and nothing later in those functions reads them. I checked the text and painter calls that follow: they use modifier, bottomPadding and the styles, all of which stay. horizontalArrangement in showInfo and showTitleAndBody was already unused and is not mine to remove.

An edge worth stating: the method reads composer.O twice, once to choose l or c0 and once in the updateNode guard, just as each copy does now. If something between those two reads changed O, behaviour would be the same before and after. I do not reorder them.

A test should pin the call sequence rather than the rendered result. With a recording fake composer, I run each of the three functions once with O true and once with O false, and with G() both equal to and different from the key hash. Then I assert the ordered list of P reads, m(), T(), l or c0, N targets and updateNode calls. For showDeleteOptions, the test should also check that the ExpandableSection call falls between the two T() calls, and that the p(true) count matches the T() count in every function.

@@ -3,10 +3,11 @@
  * a single row, showTitleAndBody a row holding a nested column, and showDeleteOptions a column
  * that nests a second column and calls showInfo for one of its texts. Each one folds checks on its
  * arguments into flags, takes the composer.L() branch only when the masked flags equal a fixed
- * value and composer.x() returns true, and otherwise builds its nodes. Every node follows one
- * order: T(), then l(factory) or c0() chosen by composer.O, then the u0.i_2 values passed to
- * J.d_2.N or, for u0.i_2.f, to ComposerUpdater.updateNode. Each function ends by giving
- * composer.r()'s result, when it is non-null, a lambda holding its arguments.
+ * value and composer.x() returns true, and otherwise builds its nodes. Every node is opened
+ * through openNode, which keeps one order: T(), then l(factory) or c0() chosen by composer.O,
+ * then the u0.i_2 values passed to J.d_2.N or, for u0.i_2.f, to ComposerUpdater.updateNode.
+ * Each function ends by giving composer.r()'s result, when it is non-null, a lambda holding its
+ * arguments.
  */
 package app.layout;
 
@@ -21,6 +22,34 @@
 import app.ui.WidgetDefaults;
 
 public abstract class ComposeScreens {
+    /**
+     * Opens one layout node: reads composer.P and composer.m(), materializes modifier, calls T(),
+     * then l(u0.i_2.b) or c0() chosen by composer.O, and passes measurePolicy, the local map, the
+     * key hash and the materialized modifier to the u0.i_2 setters. The caller builds
+     * measurePolicy before calling and closes the node with composer.p(true).
+     */
+    private static void openNode(J.p_2 composer, Object measurePolicy, V.o_2 modifier) {
+        int keyHash = composer.P;
+        J.k0_2 compositionLocalMap = composer.m();
+        V.o_2 materialize = V.a_2.c(composer, modifier);
+        u0.n_2 factory = u0.i_2.b;
+        composer.T();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.c0();
+        }
+        J.d_2.N(composer, u0.i_2.e, measurePolicy);
+        J.d_2.N(composer, u0.i_2.d, compositionLocalMap);
+        u0.h setKeyHash = u0.i_2.f;
+        // updateNode runs when composer.O is true or a3.h.a(composer.G(), keyHash) is false; the
+        // same test guards every node in this class.
+        if (composer.O || !a3.h.a(composer.G(), keyHash)) {
+            ComposerUpdater.updateNode(keyHash, composer, keyHash, setKeyHash);
+        }
+        J.d_2.N(composer, u0.i_2.c, materialize);
+    }
+
     /**
      * Places warningPainter, tinted WidgetDefaults.ColorWarning, before the message text with
      * weight 1 and ComposeDialogs.dialogColor, all in one node opened by a single T() call.
@@ -42,25 +71,7 @@
                     Clipping.clip(fillWidth, z.e_2.a(size)), WidgetDefaults.ColorBackground, c0.I_2.a), 14);
             v.b_2 horizontalArrangement = v.j_2.a;
             v.M_2 measurePolicy = v.L_2.a(new v.g_2(11), V.b_2.m, composer, 6);
-            int keyHash = composer.P;
-            J.k0_2 compositionLocalMap = composer.m();
-            V.o_2 materialize = V.a_2.c(composer, background);
-            u0.n_2 factory = u0.i_2.b;
-            composer.T();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.c0();
-            }
-            J.d_2.N(composer, u0.i_2.e, measurePolicy);
-            J.d_2.N(composer, u0.i_2.d, compositionLocalMap);
-            u0.h setKeyHash = u0.i_2.f;
-            // updateNode runs when composer.O is true or a3.h.a(composer.G(), keyHash) is false;
-            // the same test guards every node in this class.
-            if (composer.O || !a3.h.a(composer.G(), keyHash)) {
-                ComposerUpdater.updateNode(keyHash, composer, keyHash, setKeyHash);
-            }
-            J.d_2.N(composer, u0.i_2.c, materialize);
+            openNode(composer, measurePolicy, background);
             h0.b_2 warningPainter = g2.I4.a(2131165313, composer, 0);
             long warningColor = WidgetDefaults.ColorWarning;
             G.A_2.a(warningPainter, null,
@@ -78,8 +89,8 @@
             // flags & 0xe keeps only the bits from the message check before 0x180 is added: flags
             // 4 passes 0x184, and flags 2 passes 0x182.
             G.Z_2.b(message, weighted, ComposeDialogs.dialogColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, flags & 0xe | 0x180, 1572864, 65528);
-            // Keep one p(true) per T(); calls placed after this one no longer fall between the
-            // two.
+            // Keep one p(true) per openNode call; calls placed after this one no longer fall
+            // between the two.
             composer.p(true);
         }
         J.o0_2 endRestartGroup = composer.r();
@@ -117,28 +128,7 @@
             v.d_2 verticalArrangement = v.j_2.c;
             V.e_2 horizontalAlignment = V.b_2.o;
             v.u_2 measurePolicy = v.s_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int keyHash = composer.P;
-            J.k0_2 compositionLocalMap = composer.m();
-            V.o_2 materialize = V.a_2.c(composer, androidx.compose.foundation.layout.b_2.b);
-            u0.n_2 factory = u0.i_2.b;
-            composer.T();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.c0();
-            }
-            // The u0.i_2 values and factory are kept in locals so the inner column below reuses
-            // them.
-            u0.h setMeasurePolicy = u0.i_2.e;
-            J.d_2.N(composer, setMeasurePolicy, measurePolicy);
-            u0.h setCompositionLocalMap = u0.i_2.d;
-            J.d_2.N(composer, setCompositionLocalMap, compositionLocalMap);
-            u0.h setKeyHash = u0.i_2.f;
-            if (composer.O || !a3.h.a(composer.G(), keyHash)) {
-                ComposerUpdater.updateNode(keyHash, composer, keyHash, setKeyHash);
-            }
-            u0.h setModifier = u0.i_2.c;
-            J.d_2.N(composer, setModifier, materialize);
+            openNode(composer, measurePolicy, androidx.compose.foundation.layout.b_2.b);
 
             String backLabel = res.getString(2131558677);
             a3.h.d(backLabel, "getString(...)");
@@ -156,21 +146,7 @@
             // The inner column reuses horizontalAlignment but takes v.g_2(14) where the outer one
             // took verticalArrangement.
             v.u_2 contentMeasurePolicy = v.s_2.a(new v.g_2(14), horizontalAlignment, composer, 6);
-            int keyHash2 = composer.P;
-            J.k0_2 compositionLocalMap2 = composer.m();
-            V.o_2 materialize2 = V.a_2.c(composer, padded);
-            composer.T();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.c0();
-            }
-            J.d_2.N(composer, setMeasurePolicy, contentMeasurePolicy);
-            J.d_2.N(composer, setCompositionLocalMap, compositionLocalMap2);
-            if (composer.O || !a3.h.a(composer.G(), keyHash2)) {
-                ComposerUpdater.updateNode(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            J.d_2.N(composer, setModifier, materialize2);
+            openNode(composer, contentMeasurePolicy, padded);
 
             String deleteDesc = res.getString(2131558501);
             a3.h.d(deleteDesc, "getString(...)");
@@ -236,7 +212,7 @@
             a3.h.d(cancelText, "getString(...)");
             WidgetDefaults.ActionText(cancelText, null, 0L, onBack, composer, 3072);
 
-            // Two p(true) calls, one for each T() call in this method.
+            // Two p(true) calls, one for each node this method opens through openNode.
             composer.p(true);
             composer.p(true);
         }
@@ -267,26 +243,7 @@
             v.g_2 spacing = new v.g_2(11);
             V.l_2 modifier = V.l_2.a;
             v.M_2 measurePolicy = v.L_2.a(spacing, V.b_2.m, composer, 6);
-            int keyHash = composer.P;
-            J.k0_2 compositionLocalMap = composer.m();
-            V.o_2 materialize = V.a_2.c(composer, modifier);
-            u0.n_2 factory = u0.i_2.b;
-            composer.T();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.c0();
-            }
-            u0.h setMeasurePolicy = u0.i_2.e;
-            J.d_2.N(composer, setMeasurePolicy, measurePolicy);
-            u0.h setCompositionLocalMap = u0.i_2.d;
-            J.d_2.N(composer, setCompositionLocalMap, compositionLocalMap);
-            u0.h setKeyHash = u0.i_2.f;
-            if (composer.O || !a3.h.a(composer.G(), keyHash)) {
-                ComposerUpdater.updateNode(keyHash, composer, keyHash, setKeyHash);
-            }
-            u0.h setModifier = u0.i_2.c;
-            J.d_2.N(composer, setModifier, materialize);
+            openNode(composer, measurePolicy, modifier);
 
             h0.b_2 infoPainter = g2.I4.a(2131165341, composer, 0);
             long infoTint = WidgetDefaults.ColorDarkRed;
@@ -296,21 +253,7 @@
 
             V.o_2 weighted = v.N_2.a(1.0F);
             v.u_2 measurePolicy2 = v.s_2.a(v.j_2.c, V.b_2.o, composer, 0);
-            int keyHash2 = composer.P;
-            J.k0_2 compositionLocalMap2 = composer.m();
-            V.o_2 materialize2 = V.a_2.c(composer, weighted);
-            composer.T();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.c0();
-            }
-            J.d_2.N(composer, setMeasurePolicy, measurePolicy2);
-            J.d_2.N(composer, setCompositionLocalMap, compositionLocalMap2);
-            if (composer.O || !a3.h.a(composer.G(), keyHash2)) {
-                ComposerUpdater.updateNode(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            J.d_2.N(composer, setModifier, materialize2);
+            openNode(composer, measurePolicy2, weighted);
 
             long titleSize = TextSizes.sp(14);
             long titleLineHeight = TextSizes.sp(19);
@@ -338,8 +281,8 @@
             // flags >> 3 & 0xe moves the bits from the body check into that same place: 32 becomes
             // 4 and 16 becomes 2.
             G.Z_2.b(body, null, WidgetDefaults.ColorSubtle, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, flags >> 3 & 0xe | 0x180, 1572864, 65530);
-            // Two p(true) calls, one per T() call; the first follows the body text, so both texts
-            // lie between the second T() and it.
+            // Two p(true) calls, one per openNode call; the first follows the body text, so both
+            // texts lie between the second openNode call and it.
             composer.p(true);
             composer.p(true);
         }
